When a WeChat share comes back, the handler only gets a true/false result and a fixed Chinese text. It cannot tell which share answered, it never sees the SDK's own error text, and the numeric code is lost. The general failure code (-1) and the "unsupported" code (-5) also both end up as "未知错误". The handler should receive the raw code, the SDK error text and the share's transaction with every result message. Those two codes should get their own texts. The existing success, cancel, denied, signature and send-failure texts must not change.

Today onResp turns a BaseResp into a Msg through a switch on resp.errCode. Zero becomes a success with "分享成功". The codes -2, -4, -6 and -3 each get a failure text, and anything else falls to default with "未知错误". That Msg is set as message.obj on a Message with what set to 23, and the Message is posted to YyApi.handler. Only those two pieces reach the handler: the boolean and the text. The fields BaseResp already carries, the numeric code, errStr and transaction, are all dropped.

That hurts in two ways. First, the app may start several shares and tag each with a transaction string when it builds the request. Without that string, the handler cannot match a result to the share that caused it. Second, -1 (the SDK's general error) and -5 (unsupported) both land in default. They show up as "未知错误", which tells neither the user nor the developer anything, even though the SDK often puts an explanation into errStr.

I want to keep the Msg contract as it is. Other code probably checks the boolean and shows the text, and I don't know what else Msg offers beyond setResult and setMsg. Adding fields to Msg would mean touching another file, and this change is about this file's job. The Message itself already has a slot for extra data: setData takes a Bundle. Bundle is already imported here for onCreate. Attaching a Bundle costs callers nothing. A handler that ignores it behaves exactly as before, and a handler that wants the details can read them.

For the keys I'll add three public static final String constants on the activity: EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_TRANSACTION. The handler lives elsewhere and has to use the same names, so they must be public and in one place. Their string values only need to be distinct, and I'll prefix them with "wx_" so they don't clash with anything a handler might also read. On top of those I'll add two small static readers, getErrCode(Message, int fallback) and getTransaction(Message). Then the handler doesn't have to know the keys at all. getErrCode returns the fallback when the Bundle carries no code, which is the case for any other message with what 23 that doesn't come from here. Message.getData never returns null (it makes an empty Bundle on demand), so these readers need no null check of their own.

The Bundle is built in a private helper, buildRespData. It always puts the int code. It puts errStr and transaction only when TextUtils.isEmpty says they hold something. TextUtils is already imported, and this matches how onCreate checks wxshare_appid. Leaving empty strings out means getString returns null for "no value" rather than sometimes null and sometimes an empty string, which is simpler for the handler.

For the switch I'll add two cases. The -1 case sits right after the success case, and the -5 case sits just before -6. Both set the result to false, like every other non-zero case. The texts are "一般错误" for -1 and "不支持的操作" for -5. They read like the existing messages: a short phrase with no punctuation. The comment above the switch stays true: zero is still the only success code, and anything unlisted still falls to default with false. I'll leave the default text "未知错误" untouched. The raw code now goes along in the Bundle, so there's no need to bake the number into the user-facing string, and anyone comparing against that text keeps working.

I'll update the header comment too. It says each share response becomes a Msg posted to YyApi.handler. That is still true, but it should mention the attached Bundle and point to the key constants, so the next reader knows where the details come from.

Here is one concrete case. A share is sent with transaction "img123", and WeChat answers with errCode -5 and errStr "unsupported". Today the handler gets a Msg with result false and text "未知错误", and nothing else. After the change, the Msg carries false and "不支持的操作". The Message's data holds EXTRA_ERR_CODE = -5, EXTRA_ERR_STR = "unsupported" and EXTRA_TRANSACTION = "img123", so getTransaction returns "img123" and getErrCode(message, 0) returns -5.

Here is a second case. A successful share with errCode 0, an empty errStr and a null transaction still gives result true and "分享成功", as before. The Bundle holds only EXTRA_ERR_CODE = 0. getTransaction returns null, and getErrCode(message, 99) returns 0, not the fallback, because the code is always present for messages built here.

The edge cases are mostly about what may be missing. errStr and transaction can both be null from the SDK, and TextUtils.isEmpty copes with null, so the helper never calls putString with an empty value. The order inside onResp stays the same: the Msg is built, what is set to 23, the Message is sent, and then finish runs. setData goes in just before sendMessage, so the handler never sees the Message without its data. onReq is untouched, since it handles requests, not share results. onCreate and onNewIntent keep their own flow too.

Nothing else in this file has to change, and no other file has to change for existing behaviour to hold. The what value 23 and the Msg texts for 0, -2, -3, -4 and -6 are identical. The handler in YyApi will probably want to start reading the transaction, but that is its own follow-up and stays optional.

A test should drive onResp with a stub BaseResp carrying each listed code and check the Msg result and text for every case. -1 and -5 should now give their new texts, and an unlisted code such as -99 should still give "未知错误" with false. It should also capture the posted Message and check that getErrCode returns the exact code. It should check that getTransaction returns the transaction when one is set and null when it is empty or null. Finally, it should check that a Message with no data makes getErrCode return the given fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for shares. onCreate reuses the API handle held by the shared
  * WXShareManager, or creates one, and passes it the launching intent. Each share response becomes
- * a Msg posted to YyApi.handler, and then the activity closes. onCreate must set api before
- * onNewIntent runs.
+ * a Msg posted to YyApi.handler, and then the activity closes. The posted Message also carries a
+ * Bundle with the raw error code, the SDK error text and the transaction, under the EXTRA_ keys
+ * below. onCreate must set api before onNewIntent runs.
  */
 package com.selmetix.hnsb.chtg.wxapi;
 
@@ -23,6 +24,11 @@
 import com.lorlator.utils.Utils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// Keys of the Bundle attached to every share result message.
+	public static final String EXTRA_ERR_CODE = "wx_err_code";
+	public static final String EXTRA_ERR_STR = "wx_err_str";
+	public static final String EXTRA_TRANSACTION = "wx_transaction";
 	
 	private String wxshare_appid;
 	private IWXAPI api; 
@@ -73,6 +79,10 @@
 			msg.setResult(true);
 			msg.setMsg("分享成功");
 			break;
+		case -1:
+			msg.setResult(false);
+			msg.setMsg("一般错误");
+			break;
 		case -2:
 			msg.setResult(false);
 			msg.setMsg("取消分享");
@@ -80,6 +90,10 @@
 		case -4:
 			msg.setResult(false);
 			msg.setMsg("授权被拒绝");
+			break;
+		case -5:
+			msg.setResult(false);
+			msg.setMsg("不支持的操作");
 			break;
 		case -6:
 			msg.setResult(false);
@@ -98,8 +112,35 @@
 		message.obj = msg;
 		// The handler tells this message apart by what value 23.
 		message.what = 23;
+		message.setData(buildRespData(resp));
 		YyApi.handler.sendMessage(message);
 		finish();
 	}
 	
+	/*
+	 * Copies the raw response fields into a Bundle so the handler can read the exact code,
+	 * the SDK's own error text and the transaction of the share that answered.
+	 */
+	private Bundle buildRespData(BaseResp resp) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_ERR_CODE, resp.errCode);
+		if(!TextUtils.isEmpty(resp.errStr)){
+			data.putString(EXTRA_ERR_STR, resp.errStr);
+		}
+		if(!TextUtils.isEmpty(resp.transaction)){
+			data.putString(EXTRA_TRANSACTION, resp.transaction);
+		}
+		return data;
+	}
+	
+	// Reads the raw error code of a share result message, or fallback when it carries none.
+	public static int getErrCode(Message message, int fallback) {
+		return message.getData().getInt(EXTRA_ERR_CODE, fallback);
+	}
+	
+	// Reads the transaction of a share result message, or null when it carries none.
+	public static String getTransaction(Message message) {
+		return message.getData().getString(EXTRA_TRANSACTION);
+	}
+	
 }
